When a login attempt is rejected, the panel only flashes a toast. The wrong field is not marked, focus stays where it was, and nothing on screen points at what to fix once the toast fades. Separately, the panel's vertical position depends on the decor view's measured height. That height is 0 before the first layout pass, so the top margin goes negative and the panel slides off the top of the screen. Rejected input should be shown on the field that caused it, with the same messages as today. The panel should never be placed above the visible area.

Two weak spots in the login panel need fixing. One is how a rejected login is reported. The other is how the panel's top margin is worked out when the window has not been measured yet.

Today the login click listener runs a nested chain of checks. If the username is empty, it shows a toast with the k9_login_username_invalid_text string. If the username is not exactly 8 characters and TextChecker.isEmail rejects it, it shows that same toast. If the password fails isPasswordValid or is empty, it shows the k9_login_password_invalid_text toast. If everything passes, it calls LoginController.loginByAccount. The toast is the only feedback. It disappears after Toast.LENGTH_LONG, and nothing on the form shows which entry was wrong. Focus stays in whatever field the user last touched. The two messages are different strings, but someone who missed the toast has to guess again.

I want the failing field itself to carry the message. EditText already offers this through setError, which shows the standard error popup next to the field. Along with that, the failing field should take focus and put the cursor at the end of its text. The user can then correct the entry straight away. I keep the toast and the exact resource keys, so callers and translators see no change in wording. The only visible difference is the inline error and the focus change.

To keep the click listener readable, I pull the checks out into a private validateInput(uname, pwd). It returns whether loginByAccount may be called. The listener becomes: read both fields, and if validateInput agrees, log in with the same arguments as today, namely context, handler, uname, pwd and false. A second small helper, showFieldError, takes the field and the resource key. It looks up the string once and uses it for both the toast and setError, so the two can never drift apart. Then it requests focus and moves the selection to the end.

The username checks keep their order and meaning. The empty check comes first, and because of short-circuiting TextChecker.isEmail is still never called on an empty string. "abcd1234" still passes on its length alone, and an email address of any length still passes. The password condition keeps its meaning, but I swap the two operands so the empty check comes first. Today isPasswordValid is asked about an empty string before TextUtils.isEmpty gets a say. Both operands lead to the same toast, so the outcome is probably identical, but with the empty check first we no longer rely on how isPasswordValid treats "".

A stale error is the next edge case. If the username fails once and the user then fixes it but leaves the password empty, the username field must not keep its popup. So validateInput clears both errors before it checks anything, and only the field that fails this time is marked. Errors should also go away while the user is typing a correction rather than only on the next tap. For that, each field gets a TextWatcher whose afterTextChanged clears the error when one is set. This needs the android.text.Editable and android.text.TextWatcher imports. The watchers are attached in addLoginBox right after the fields are added, so they exist before createView wires the click listener.

I considered new, more specific strings, for example a separate "username is empty" message. I rejected it. KNPlatformResource resolves keys at runtime, and a key that does not exist in the packaged resources would probably come back empty or null. That is worse than today. Reusing the two existing keys keeps the task to marking the field and leaves the wording alone.

Two examples for the login path. With username "abc" and any password, today the user gets the username toast and nothing else. With the new lines, the same toast appears, the username field shows the same text as an inline error, focus moves there and the cursor sits after "c". With username "abcd1234" and an empty password, today the password toast appears after isPasswordValid("") has been consulted. Now TextUtils.isEmpty decides first, the same toast appears, and the password field is marked and focused.

The second problem is margin_h. It is computed as the decor view's getMeasuredHeight minus statusBarHeight minus height_, halved. The existing comment already admits that getMeasuredHeight is 0 until the view has been measured. The dialog probably calls createView whenever getFrameBound is null, which can happen before any layout pass, so this is not hypothetical. When the height is 0, the margin is negative and the panel is pushed up off the screen. The margin is never checked against anything.

Take a 1920 x 1080 landscape display with a fullscreen window, so statusBarHeight is 0. The panel is 1012 px square. If the decor view has not been measured, the current formula gives (0 - 0 - 1012) / 2 = -506, and half the panel sits above the top edge. With the new lines, a non-positive measured height is replaced by the display height from DisplayMetrics. getDefaultWidth already queries DisplayMetrics the same way through getWindowManager().getDefaultDisplay(). That gives (1080 - 0 - 1012) / 2 = 34. When the decor view has been measured, nothing changes. A 1280 px tall portrait window with a 50 px status bar and a 675 px panel still gets (1280 - 50 - 675) / 2 = 277.

I also clamp margin_h to 0. Even with a real measured height, a window shorter than the panel plus the status bar would give a negative value. Pinning the panel to the top keeps the back button and username field reachable, even if the bottom strip is cut off. This is the one geometry change a caller could notice: getParams().topMargin can no longer be negative. The dialog adds the frame to its flipper with exactly these params, so that is where the difference shows. Everything else in the params stays as before: the width, the height and the left margin of width_ / 20.

I rejected reading the height later, for example by posting the margin computation until after layout. That would leave getParams half-filled when the dialog passes it to addView, and it would change when callers get usable values. A fallback computed on the spot keeps the current contract that createView fills everything synchronously. The old comment about depending on a layout pass would become false, so I rewrite it. I also extend the class header to mention the inline field errors and the margin fallback.

A test should pin down the following. An empty username, a 7-character non-email, and an 8-character string followed by an empty password each block loginByAccount. Each of them sets an error on exactly one field and moves focus to it. A valid pair clears both errors and reaches loginByAccount once. Typing into a marked field clears its error. On the layout side, calling createView with an unmeasured decor view should give a non-negative topMargin equal to half of the display height minus the status bar and panel height. A measured window taller than the panel should give the same margin as before.

@@ -5,15 +5,19 @@
  * anything; it first calls calculateSize, whose getDefaultWidth sets the scale factors and
  * orientation flag that the three add helpers then read. The helpers create the widgets, and
  * createView attaches listeners to them afterwards. Back, sign-up and forgot clicks only post
- * empty messages to the supplied handler; a login click validates the input and then calls
- * LoginController.loginByAccount.
+ * empty messages to the supplied handler; a login click validates the input, marking the first
+ * failing field with an inline error as well as a toast, and only then calls
+ * LoginController.loginByAccount. If the window has not been laid out yet, the panel is centred
+ * against the display height instead, and its top margin never goes below 0.
  */
 package com.ixnovio.platform.login;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -117,10 +121,21 @@
 
 		// Left margin is a twentieth of the panel width, for example 675 / 20 = 33.
 		int margin_w = (int) (width_ / 20f);
-		// Centres the panel vertically in the decor view below the status bar; getMeasuredHeight
-		// is 0 until that view has been measured, so the result depends on createView running
-		// after a layout pass.
-		int margin_h = (context.getWindow().getDecorView().getMeasuredHeight() - statusBarHeight - height_) / 2;
+		// Centres the panel vertically in the decor view below the status bar. getMeasuredHeight
+		// is 0 until that view has been measured, which would give a negative margin and push the
+		// panel off the top of the screen, so the display height stands in for it until then.
+		int availableHeight = context.getWindow().getDecorView().getMeasuredHeight();
+		if (availableHeight <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			availableHeight = dm.heightPixels;
+		}
+		int margin_h = (availableHeight - statusBarHeight - height_) / 2;
+		// A window shorter than the panel still keeps its top edge, and with it the back button
+		// and the username field, on screen.
+		if (margin_h < 0) {
+			margin_h = 0;
+		}
 
 		frameBoundParams.leftMargin = margin_w;
 		frameBoundParams.topMargin = margin_h;
@@ -142,25 +157,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks run in order, each stopping on the first failure: an empty username, or
-				// one that is not exactly 8 characters and not an email, shows the username toast;
-				// a password failing isPasswordValid or empty shows the password toast; only then
-				// is the login request made. For example "abcd1234" passes the username check on
-				// its length alone.
+				// The login request is made only once validateInput has accepted both fields.
 				String uname = username.getText().toString();
 				String pwd = password.getText().toString();
-				if(TextUtils.isEmpty(uname)){
-					Toast.makeText(context, KNPlatformResource.getInstance().getString(context, "k9_login_username_invalid_text"), Toast.LENGTH_LONG).show();
-				}else{
-					if((uname.length()!=8 && !TextChecker.isEmail(uname))){
-						Toast.makeText(context, KNPlatformResource.getInstance().getString(context, "k9_login_username_invalid_text"), Toast.LENGTH_LONG).show();
-					}else{
-						if(!TextChecker.isPasswordValid(pwd) || TextUtils.isEmpty(pwd)){
-							Toast.makeText(context, KNPlatformResource.getInstance().getString(context, "k9_login_password_invalid_text"), Toast.LENGTH_LONG).show();
-						}else{
-							LoginController.getInstance().loginByAccount(context, handler, uname, pwd, false);
-						}
-					}
+				if (validateInput(uname, pwd)) {
+					LoginController.getInstance().loginByAccount(context, handler, uname, pwd, false);
 				}
 			}
 		});
@@ -173,6 +174,40 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Checks the typed credentials in order, stopping on the first failure: an empty username, or
+	 * one that is not exactly 8 characters and not an email, is reported against the username
+	 * field; an empty password, or one failing isPasswordValid, against the password field. Errors
+	 * left from an earlier attempt are cleared first, so only the field failing now is marked. For
+	 * example "abcd1234" passes the username check on its length alone.
+	 */
+	private boolean validateInput(String uname, String pwd) {
+		username.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(uname) || (uname.length() != 8 && !TextChecker.isEmail(uname))) {
+			showFieldError(username, "k9_login_username_invalid_text");
+			return false;
+		}
+		// The empty check comes first so isPasswordValid is never asked about an empty string.
+		if (TextUtils.isEmpty(pwd) || !TextChecker.isPasswordValid(pwd)) {
+			showFieldError(password, "k9_login_password_invalid_text");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, so it stays visible after the
+	 * toast is gone, then moves focus to the field with the cursor after its text.
+	 */
+	private void showFieldError(EditText field, String messageKey) {
+		String message = KNPlatformResource.getInstance().getString(context, messageKey);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private void addTitleBar(){
@@ -244,6 +279,31 @@
 		
 		frameBound.addView(username, usernameParams);
 		frameBound.addView(password, passwdParams);
+		clearErrorOnEdit(username);
+		clearErrorOnEdit(password);
+	}
+	
+	/**
+	 * Removes an inline error from the field as soon as its text changes, so the message from a
+	 * failed attempt does not linger while the user is correcting the entry.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void addButtons(){
